When a restore finishes, the completion message gives one total per type. For SMS it is the number of messages parsed from the backup. For calls it is the number of records read. Neither says how many rows were actually written. Messages and calls already on the phone are silently skipped as duplicates, so a user restoring onto the same device can be told hundreds were restored when nothing changed. The completion report should also say, for SMS and for calls, how many records were inserted and how many were skipped because they already existed. The existing totals stay as they are.

The completion message is built in sendProgress when restoreComplete is true. It carries three integers, number_sms_restored, number_con_restored and number_call_restored, and run() fills them from smsCount, contactCount and callCount once every selected stage has run. None of these totals describes what reached the providers. In restoreSms, smsCount is set to messages.size() right after parsing, so it counts every message in the backup. In restoreCallLog, the comment next to the per-record progress already says that callCount counts records read, not rows inserted. Each stage does know the real outcome while it runs, but that knowledge is thrown away.

The SMS loop checks each message with smsDatabase.isDuplicate(message.date, message.address). On a match it logs a line and continues, so the message is never inserted. The call loop queries CallLog.Calls.CONTENT_URI for the same number and date and inserts only when cursor.getCount() is 0. Both skips are correct behaviour. The problem is only that the final report cannot tell them apart from real inserts. Restoring a backup onto the same phone it came from is a very common case, and there almost every record is a duplicate.

Take a backup holding 10 messages, 4 of which match existing rows by date and address. Today the completion bundle says number_sms_restored = 10 and nothing else. With the change it still says 10, and it also carries number_sms_inserted = 6 and number_sms_duplicate = 4, assuming the provider returns a Uri for each of the six inserts. Take 3 call records that are all already present. Today number_call_restored is 3 and nothing was written. With the change number_call_inserted is 0 and number_call_duplicate is 3.

I will not change the meaning of smsCount or callCount. Code outside this method probably relies on them. The UI probably already labels number_sms_restored and number_call_restored in some way, and callCount also drives the type 3 progress updates. Redefining them would silently change what the existing keys mean to any receiver. Adding new keys next to the old ones is backward compatible: a handler that ignores them sees exactly the bundle it sees today.

The new totals follow the pattern the class already uses: public static ints next to smsCount, callCount and contactCount. restoreCallLog is static, so it could not reach instance fields anyway, and the final sendProgress call already reads the static counters. There are four: smsInsertedCount, smsDuplicateCount, callInsertedCount and callDuplicateCount.

I also considered passing the four values as extra parameters to sendProgress. That would change a public static signature that other classes may call, and every in-progress call site would need four more zeros. Because sendProgress is static and already sits in the same class as the counters, the completion branch reads them directly. The public signature stays as it is, and only the completion bundle grows. The in-progress branch is untouched, so the type 2, 3, 5, 6, 7 and 8 updates look exactly as before.

The counters have to be reset per run, since they are static and shared by every instance. The existing code resets each per-type counter inside its own branch, including the else branches for unselected stages. Repeating that for four new counters in six places would be noisy. I reset all four once in run(), right after the extracted folder path has been checked and before the mask is tested. That spot is inside the progressLock block and runs only for a ".bms" path that produced a folder. A stage that is not selected therefore reports 0 inserted and 0 duplicate, just as its per-type counter reports 0. For example, with mask 5, callInsertedCount and callDuplicateCount are both 0 in the final message.

What counts as inserted needs a precise rule. ContentResolver.insert can return null when the provider refuses a row without throwing. So I increment the inserted counter only when the returned Uri is non-null. The SMS loop has two insert paths: first the inbox URI, and if that throws, the sent URI in the catch block. A non-null result from either path counts once, and both sit in the same attempt, so a message is never counted twice there. The local count variable that drives the type 2 progress updates keeps its current behaviour. It still increments after the inbox insert regardless of the result, because changing the progress numbers is not part of this task.

On the call side the insert result is captured in a local Uri. The file already imports android.net.Uri, so no new import is needed. A match makes cursor.getCount() non-zero, and that case becomes an else branch guarded by cursor != null, which increments callDuplicateCount. A null cursor still skips the insert as before and counts as neither outcome. That is honest, since the code cannot know whether the record existed. The comment above the query is rewritten to say this.

For SMS, the duplicate counter increments inside the existing if (foundMessage) block, just before continue. When the SMS store is empty before the restore, the duplicate check is probably skipped altogether, so smsDuplicateCount stays 0 and every accepted insert counts as inserted. Messages whose Base64 body fails to decode fall into the outer per-message catch and are neither inserted nor duplicates. So inserted plus duplicate can be less than number_sms_restored. That gap is information the user currently lacks, and it is the intended result.

The RESTORE_TEST rows inserted when logging is enabled happen before the loop and go through their own insert calls. They are not counted, so diagnostics do not distort the report. If restoreSms or restoreCallLog return failCode early because decompression failed, their counters stay at the 0 set by run(). If the call loop throws partway through, the counters hold whatever was reached, which matches what actually landed in the call log.

Comments that describe the completion message need updating. The sendProgress comment says the completion update carries only the three per-type totals, and the comment before the final sendProgress call lists only smsCount, contactCount and callCount. Both now mention the inserted and duplicate totals. Contacts are left alone. contactCount is reset but never changed in this class, and fixing that is a separate problem with its own design questions.

A test should pin down several things. A backup whose messages all match existing rows yields number_sms_inserted 0 and a duplicate total equal to the message count. An empty device yields duplicates 0 and inserts equal to the number of decodable messages. A call record with an existing number and date increments only the duplicate total. Running two restores back to back must not carry counts from the first run into the second. The in-progress bundles must keep exactly their three keys. Finally, the existing number_*_restored keys must keep their current values in every case.

@@ -58,6 +58,16 @@
 	public static int smsCount	= 0;
 	public static int callCount = 0;
 	public static int contactCount = 0;
+	/**
+	 * Outcome totals for the SMS and call stages, also reported in the final sendProgress call.
+	 * smsCount and callCount count records read from the backup; these count the rows the
+	 * provider actually accepted and the records skipped because a matching row already existed.
+	 * run() resets all four before any stage starts.
+	 */
+	public static int smsInsertedCount = 0;
+	public static int smsDuplicateCount = 0;
+	public static int callInsertedCount = 0;
+	public static int callDuplicateCount = 0;
 	
 	/**
 	 * Return codes of restoreSms and restoreCallLog; failCode is also compared with
@@ -105,7 +115,8 @@
 	public static void sendProgress(int numberRestored, int typeRestore, boolean restoreComplete, int numberSmsRestored, int numberConRestored,
 			int numberCallRestored) {
 		// An in-progress update carries a count and a type code, while the completion update
-		// carries only the three per-type totals. The receiver tells them apart by
+		// carries the three per-type totals passed in plus the inserted and duplicate totals for
+		// SMS and calls, read from the static counters. The receiver tells them apart by
 		// "restore_complete".
 		synchronized (progressLock) {
 			Message msg = messageHandler.obtainMessage();
@@ -119,6 +130,11 @@
 				data.putInt("number_sms_restored", numberSmsRestored);
 				data.putInt("number_con_restored", numberConRestored);
 				data.putInt("number_call_restored", numberCallRestored);
+				// Rows actually written versus records skipped because they already existed.
+				data.putInt("number_sms_inserted", smsInsertedCount);
+				data.putInt("number_sms_duplicate", smsDuplicateCount);
+				data.putInt("number_call_inserted", callInsertedCount);
+				data.putInt("number_call_duplicate", callDuplicateCount);
 			}
 			msg.setData(data);
 			messageHandler.sendMessage(msg);
@@ -162,6 +178,12 @@
 				String onboardFile = extractBackup(path, backupMode);
 				if (onboardFile == null || onboardFile.length() <= 0)
 					return;
+				// The outcome totals cover only this run; a stage that is not selected leaves its
+				// pair at 0, just like its per-type counter.
+				smsInsertedCount = 0;
+				smsDuplicateCount = 0;
+				callInsertedCount = 0;
+				callDuplicateCount = 0;
 				// Bit 4 selects contacts, 1 selects SMS and 2 selects calls. For example, mask 5
 				// restores contacts and SMS and leaves callCount at 0.
 				if ((mask & 4) > 0) {
@@ -253,7 +275,8 @@
 					e.printStackTrace();
 				}
 				// The completion message reports smsCount, contactCount and callCount as they
-				// stand after all selected stages.
+				// stand after all selected stages, together with the inserted and duplicate totals
+				// for SMS and calls.
 				BackupRestoreCompleteNotifyActivity.restoredFilePath = path;
 				sendProgress(0, 0, true, smsCount, contactCount, callCount);
 			}
@@ -524,6 +547,7 @@
 						// existing row, and it is skipped without being inserted.
 						boolean foundMessage = smsDatabase.isDuplicate(message.date, message.address);
 						if (foundMessage) {
+							smsDuplicateCount++;
 							isLog = AppPrefs.getInstance(context).isEnabled(false);
 							if (isLog) {
 								BmsUtils.appendBmsLog("restoreSms: Trung tin nhan khong chen");
@@ -563,6 +587,11 @@
 						if (isLog) {
 							BmsUtils.appendBmsLog("URI BT: " + smsresult);
 						}
+						// A null Uri means the provider refused the row without throwing, so it is
+						// not counted as inserted; count still drives the progress as before.
+						if (smsresult != null) {
+							smsInsertedCount++;
+						}
 						count++;
 						sendProgress(count, 2, false, 0, 0, 0);
 					} catch (Exception e) {
@@ -575,6 +604,9 @@
 							isLog = AppPrefs.getInstance(context).isEnabled(false);
 							if (isLog) {
 								BmsUtils.appendBmsLog("URI SS: " + smsresult);
+							}
+							if (smsresult != null) {
+								smsInsertedCount++;
 							}
 						} catch (Exception e1) {
 							isLog = AppPrefs.getInstance(context).isEnabled(false);
@@ -718,8 +750,8 @@
 					callCount++;
 					Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, "number=? and date=?",
 							new String[] { String.valueOf(line), String.valueOf(date) }, null);
-					// A null cursor skips the insert, as does any existing row with the same
-					// number and date.
+					// A null cursor skips the insert and counts as neither outcome; an existing
+					// row with the same number and date also skips it and counts as a duplicate.
 					if (cursor != null && cursor.getCount() == 0) {
 						values.clear();
 						values.put(CallLog.Calls.NUMBER, line);
@@ -731,7 +763,12 @@
 						values.put(CallLog.Calls.CACHED_NAME, name);
 						values.put(CallLog.Calls.CACHED_NUMBER_TYPE, numbertype);
 						values.put(CallLog.Calls.CACHED_NUMBER_LABEL, numberlabel);
-						contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+						Uri inserted = contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+						if (inserted != null) {
+							callInsertedCount++;
+						}
+					} else if (cursor != null) {
+						callDuplicateCount++;
 					}
 					if (cursor != null)
 						cursor.close();
